Setting a texture image from Java is awkward today. The only way in takes a ByteBuffer that must be direct and in native byte order, and the caller must also pass the source size by hand. A plain byte array wrapped in a ByteBuffer, or a direct buffer left in its default order, is rejected with an exception. Nothing checks whether the pixel data actually covers the image size and component count before native code reads it. I would like to pass ordinary Java pixel bytes with the image size and component count. Too-short data should be rejected clearly on the Java side. Existing buffer-based callers must keep working exactly as now.

The class exposes one way to load pixels into the element: the static set that takes a ByteBuffer and an explicit srcbufsize. Before anything reaches setImpl it checks two things. The buffer must be direct, or it throws IllegalArgumentException with "Not a direct buffer.". Its order must equal ByteOrder.nativeOrder(), or it throws "Buffer endian different from native endian.". After those checks it stores the buffer in the static m_buffer_set and forwards the size array, nc, wrapmode, the buffer and srcbufsize untouched. The comments in the method say this plainly: a heap buffer from ByteBuffer.allocate fails, and a freshly allocated direct buffer fails on a little-endian machine until the caller reorders it.

The ordinary Java case is pixel data in a byte[], whether decoded from a file, generated procedurally or read from a stream. That caller has to know three things. They must call allocateDirect rather than wrap. They must call order(ByteOrder.nativeOrder()) even though single bytes have no endianness worth speaking of. They must pass the array length again as srcbufsize. Each mistake ends in an exception from the checks, or, for srcbufsize and nc, in nothing at all on the Java side, because the comment says those values are forwarded without any range check. If the array is shorter than width times height times components, native code is probably left reading past the end of what the caller meant to supply.

So I want a second entry point that takes the pixels as a byte[] together with the size, nc and wrapmode, and does the bookkeeping itself. It copies the bytes into a new direct buffer, sets that buffer to native order, and passes the array length as srcbufsize. It then hands everything to the existing ByteBuffer set. Routing through the existing method means the direct and endian checks, the m_buffer_set retention and the argument marshalling stay in one place. The array path satisfies those checks by construction instead of duplicating the setImpl call.

I considered loosening the existing set so that it accepts heap buffers and copies them itself. The code argues against that. Its comments document the rejection of allocate(n) as deliberate behaviour, and callers that rely on the exception or on zero-copy would see a change they never asked for. A separate overload keyed on byte[] leaves every current call resolving exactly as before. The existing method has seven parameters and the new one has six, so overload resolution cannot confuse them.

The array path should also check that the data covers the image, since it has everything needed to do so. It requires a non-null size, because without the dimensions there is nothing to check against. The existing method still forwards a null size as a null array, and that stays untouched. Both dimensions from size.array must be non-negative. I also limit nc to 1 through 4, which probably matches what the element understands, luminance up to RGBA. Finally the array length must be at least width times height times nc. I compute that product in long arithmetic. Two large dimensions and four components can overflow an int and wrap to a small or negative value, and the check would then pass when it should not. Each failure throws IllegalArgumentException, which matches the style the existing checks use, with a message stating what was wrong.

The copy helper allocates a direct buffer of exactly the array length and sets native order. It puts the bytes and then rewinds. I call order, put and rewind as separate statements rather than chaining them, because the chained return type of rewind on ByteBuffer differs across Java versions. Rewinding leaves position at zero and limit at the capacity. Native code probably reads through the buffer address and ignores position, but a zero position is the least surprising state either way.

Lifetime matters here. The copied buffer exists only inside the new method, so nothing else holds it. It survives only because the ByteBuffer set stores it in m_buffer_set. The comment on that field says it keeps a reference to the buffer handed to the native side. That is probably there because native code may keep reading the memory after the call returns. I extend that comment to say the array path relies on it for its private copy. The class header comment describes the set path as checking the buffer and holding the latest one in a static field, so it gets a sentence about the array variant as well.

The existing set gets a short Javadoc stating its contract: direct, native order, srcbufsize forwarded as given. Its comment about heap buffers being rejected gains a pointer to the array variant, so someone reading that rejection learns where to go instead. The remark that nc, wrapmode and srcbufsize are unchecked stays accurate for that method, because the new checks live only on the array path.

Take a 2 by 2 RGB image held in a byte[] of length 12. Today the natural attempt, ByteBuffer.wrap of that array, reaches the first check. isDirect() is false, so it throws "Not a direct buffer.". With the new variant, size (2, 2), nc 3 and the 12-byte array give a required length of 2 * 2 * 3 = 12, which the array meets. A 12-byte direct native-order buffer is built, it passes both checks in the ByteBuffer set, it is stored in m_buffer_set, and setImpl receives srcbufsize 12.

Now take the same image with a byte[] of length 10. Today, if the caller did build a correct direct buffer of 10 bytes and passed srcbufsize 10, Java would forward it without comment. The new variant computes a required 12, sees 10, and throws "Pixel array holds 10 bytes, image needs 12." before any native call. An nc of 0 or 5 fails with the component-count message, and a null size fails with "Image size is null.".

Edge cases are straightforward. A size of 0 by 0 needs zero bytes, so an empty array passes, allocateDirect(0) succeeds, and native code gets an empty buffer, as it would today with a zero-sized direct buffer. An array longer than required is accepted, and its full length goes out as srcbufsize. That is the same thing a careful caller of the ByteBuffer variant would pass today. A null array fails with NullPointerException at its length, which mirrors the documented behaviour for a null buffer. Later changes to the caller's array do not reach the element, because the bytes were copied, and the Javadoc says so.

Tests should pin down several things. A byte[] of exactly width * height * nc bytes is accepted, and the stored buffer is direct, in native order, at position zero and of the same length. A one-byte-short array is rejected with IllegalArgumentException before native code runs. nc of 0 and 5 are rejected. A size whose product overflows int, such as 65536 by 65536 with four components against a small array, is rejected rather than wrapping past the check. Finally, the ByteBuffer variant still rejects a heap buffer and a wrong-order buffer with its existing messages.

@@ -2,7 +2,9 @@
  * Exposes a native texture-image element through static and protected Java methods. Each SoState
  * or SoNode argument is sent to native code as its native handle, or as Inventor.ZeroHandle when
  * it is null. The set path checks the image buffer on the Java side before native code receives
- * it, and it holds the most recent buffer in a static field. The no-argument constructor creates a
+ * it, and it holds the most recent buffer in a static field. A second set variant takes the pixels
+ * as a byte array, checks them against the image size and component count, and copies them into
+ * such a buffer before taking the same path. The no-argument constructor creates a
  * native instance and registers the concrete Java class with native code. It then stores the
  * returned stack index and element key in ElementManager for the next instance of that class.
  */
@@ -25,7 +27,8 @@
 
 
  private static native void setImpl(long state, long node, int[] size, int nc, int wrapmode, Object byteInstance, int srcbufsize);
- // Keeps a reference to the buffer handed to the native side
+ // Keeps a reference to the buffer handed to the native side. The byte array variant of set relies
+ // on this to keep its private copy of the pixels alive, since nothing else refers to that copy.
  private static ByteBuffer m_buffer_set;
  static {
   // Called once during class initialization, which Java completes before any static method or
@@ -66,6 +69,11 @@
   return getClassStackIndexImpl();
  }
 
+ /**
+  * Sets the texture image from a buffer that must be direct and in native byte order. srcbufsize
+  * is passed to native code as given. For pixels held in a byte array, use the variant of set that
+  * takes a byte[].
+  */
  static public void set(SoState state,
   SoNode node,
   SbVec2i32 size,
@@ -76,7 +84,9 @@
  ) {
   
   // A null buffer fails here with NullPointerException. A heap buffer is rejected:
-  // ByteBuffer.allocate(n) throws at this check, while allocateDirect(n) passes.
+  // ByteBuffer.allocate(n) throws at this check, while allocateDirect(n) passes. Callers holding
+  // the pixels in a byte[] can use the array variant of set, which copies them into a buffer that
+  // passes both checks.
   if( !byteInstance.isDirect() )
    throw new IllegalArgumentException("Not a direct buffer.");
   // A new direct buffer is big-endian. On a little-endian machine the caller must call
@@ -100,6 +110,52 @@
 
  
  }
+ /**
+  * Sets the texture image from pixel data held in an ordinary Java array. The bytes are copied
+  * into a new direct buffer in native byte order, so the caller needs neither allocateDirect nor
+  * order(ByteOrder.nativeOrder()), and the whole array length is passed as the source buffer size.
+  * size must not be null, its dimensions must not be negative, nc must lie between 1 and 4, and
+  * the array must hold at least width * height * nc bytes; otherwise IllegalArgumentException is
+  * thrown before native code is called. Changes made to the array after this call do not reach the
+  * element.
+  */
+ static public void set(SoState state,
+  SoNode node,
+  SbVec2i32 size,
+  int nc,
+  int wrapmode,
+  byte[] pixels
+ ) {
+  // A null array fails here with NullPointerException, as a null buffer does in the other set.
+  checkImageLayout(size, nc, pixels.length);
+  set(state, node, size, nc, wrapmode, copyToNativeBuffer(pixels), pixels.length);
+ }
+
+ // Rejects an image description that the pixel array cannot cover, before any native call is made.
+ private static void checkImageLayout(SbVec2i32 size, int nc, int length) {
+  if( size == null )
+   throw new IllegalArgumentException("Image size is null.");
+  int[] dims = size.array;
+  if( dims[0] < 0 || dims[1] < 0 )
+   throw new IllegalArgumentException("Image size is negative.");
+  if( nc < 1 || nc > 4 )
+   throw new IllegalArgumentException("Number of components must be between 1 and 4.");
+  // long arithmetic keeps a large width * height * nc from wrapping to a small or negative int
+  long needed = (long) dims[0] * dims[1] * nc;
+  if( length < needed )
+   throw new IllegalArgumentException("Pixel array holds " + length + " bytes, image needs " + needed + ".");
+ }
+
+ // Copies the array into a direct buffer in native byte order, positioned at its start, so that it
+ // passes the checks made by the ByteBuffer variant of set.
+ private static ByteBuffer copyToNativeBuffer(byte[] pixels) {
+  ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
+  buffer.order(ByteOrder.nativeOrder());
+  buffer.put(pixels);
+  buffer.rewind();
+  return buffer;
+ }
+
  private static native long ctorImpl();
 
  protected SoTextureImageElement(Inventor.ConstructorCommand command, String javaType, Object... arg)
